The sales-ranking list only shows its category row if the category is bound before the first page of data arrives. The category data is read only while the rows are being rebuilt. If the category loads after the goods, or the shop switches to a different category, the list keeps the old rows until the next page loads. There is also no way to take the category away again. The category should be able to be bound, replaced or removed at any time, and the list should update straight away. When the category is removed, the external category strip should disappear and stop being toggled.

The adapter builds a flat list of rows from three sources: the result passed to setData or appendResult, the accumulated goodsList, and the category field. Only rebuildItems reads category, and only setData and appendResult call rebuildItems. bindCategoryView just stores the container, the category and the sr_category_view found inside the container. Its javadoc says outright that it must be called before setData for the category row to appear. That ordering requirement is the gap. Category data and ranking data are usually requested separately, and nothing guarantees the category answer comes back first.

Take a concrete case. setData is called with three goods, and then bindCategoryView follows. Today the rows are: 0 banner, 1 to 3 products ranked 1 to 3, 4 more products, 5 more recommendations. That is six rows, and no category row appears. The scroll listener then starts toggling the external container, because categoryView is now non-null. Yet getItemViewType never returns the category type, because there is no such row. So the external strip can only ever be hidden when the banner is on top. It is never shown. After the change, the same call sequence rebuilds at once into seven rows, with the category at position 1, exactly as if the bind had come first.

The cause is simple: the adapter forgets the result it last built from. rebuildItems needs a SalesRankingResult, because the banner and the more-recommendations rows carry it and the more-products flag is computed from its type and total. So I keep a reference to the last result in a new field. It is set in both setData and appendResult, just before the rebuild they already do. It stays null until data has arrived.

I considered making setData cheap to call again, so a caller could bind and then call setData with the same result. That would clear goodsList and refill it with only sr.list. After an appendResult, that would throw away every appended page and reset the ranks. It would also clear isLoadingMore and flip the more-products flag back on. Rebuilding from the stored result and the existing goodsList avoids both problems. goodsList already holds every loaded page. isLoadingMore still holds the value used by the last rebuild. So the new rebuild computes the same more-products flag and the same ranks as before, and only the category row is added, replaced or dropped.

The refresh itself goes into a small private helper. It returns early when no result is stored. Otherwise it calls rebuildItems with that result and then notifyDataSetChanged. The adapter already refreshes the whole list on every data change, and a category row appearing shifts every later row by one. A full refresh is therefore the honest notification, and it matches the adapter's existing style.

bindCategoryView keeps its signature, so existing callers that bind before setData behave exactly as today. The stored result is null at that point, so the helper does nothing, and the next setData picks the category up as before. The only new work happens when data is already present.

Rebinding with a different container needs one more step. The scroll listener only ever touches the currently bound container. If the old one was showing, nothing would ever hide it again. So when a container is already bound and the new one is a different object, I set the old one to GONE before replacing it. Rebinding the same container with new category data leaves its visibility alone. The in-list category view simply receives the new data through the full refresh.

Removing the category needs a public entry point. Passing null to bindCategoryView would crash on container.findViewById, and it would leave the listener running. So I add a separate method. It hides the bound container if there is one, then clears categoryContainer, category and categoryView. It also clears currentCategoryView, which would otherwise still point at a recycled in-list view that no longer belongs to a category row. Finally it calls the same refresh helper. With categoryView null, the scroll listener's existing guard skips the category toggle entirely. That guard also protects the listener's unchecked use of categoryContainer, because the two fields are now always set and cleared together.

The reverse example follows the same rules. Suppose a category is bound and three goods are loaded, giving seven rows. After the removal method is called, the list becomes six rows: banner, three products, more products, more recommendations. The external strip is gone and stays gone while scrolling. Calling the removal method before any data is loaded just clears the fields, and the next setData builds rows without a category.

One subtlety concerns bindCategoryView with a null category but a real container. That behaves as it always has: no category row, and the listener can still hide the container when the banner is first on screen. I am not changing that case, since nothing in the task asks for it.

Appended pages interact safely with the stored result. After appendResult with isLoadingMore true, the stored result is the appended page, the flag stays true, and goodsList holds all pages. A later rebind therefore rebuilds the more-products row with its flag off, which is what the last append produced. The ranks still run from 1 across all pages, because they come from the index in goodsList.

Some comments become wrong and need mending. The header comment says that setData and appendResult rebuild every row; it now also has to mention that binding or removing the category after data has arrived does so too. The bindCategoryView javadoc currently insists on calling it before setData, and that gets rewritten. The comment in onScrolled says that the category toggle needs bindCategoryView; it should also say that removing the category stops the toggle.

Tests should pin down several things. With data set first and the category bound after, the row count should grow by one and position 1 should report the category type. Replacing the container should leave the old one GONE. Removing the category should drop the category row, hide the container, and leave products, ranks and the more-products flag unchanged, including after an appended page. Binding before any data should produce no rebuild until setData.

The only caller I know of constructs the adapter, sets the title view and calls setData. None of that changes: setData still clears and refills goodsList, resets isLoadingMore, rebuilds and refreshes. The only addition is that it remembers the result it was given.

@@ -2,7 +2,8 @@
  * Flattens a sales-ranking result into rows in a fixed order: a banner, a category row when
  * category data is bound, one product row per goods entry ranked from 1, a "more products" row and
  * a "more recommendations" row. setData replaces the goods list and appendResult extends it; both
- * rebuild every row and refresh the whole list. A scroll listener registered in the constructor
+ * rebuild every row and refresh the whole list. Binding or removing the category after data has
+ * arrived rebuilds the rows from the last result as well. A scroll listener registered in the constructor
  * fades the title in with the scroll offset. It also swaps between an external category container
  * and the in-list category row, depending on whether the category or the banner row is first on
  * screen.
@@ -65,6 +66,11 @@
      * When true during a rebuild, the more-products row is created with its flag off.
      */
     private boolean isLoadingMore; // 标记是否加载进一步数据
+    /**
+     * The result of the latest setData or appendResult call, kept so that the rows can be rebuilt
+     * when the category binding changes after data has arrived; null until data is set.
+     */
+    private SalesRankingResult lastResult;
     public SalesRankingAdapter(RecyclerView recyclerView, SalesRankingRequester model) {
         this.recyclerView = recyclerView;
         this.model = model;
@@ -82,6 +88,7 @@
         // Passing true marks this as a further page, which switches off the more-products flag;
         // sr.list must be non-null because it is added as is.
         this.isLoadingMore = isLoadingMore;
+        lastResult = sr;
         goodsList.addAll(sr.list);
         rebuildItems(sr);
         // Every row may shift, so the whole list is refreshed.
@@ -172,18 +179,55 @@
         // A fresh first page: with isLoadingMore cleared, the more-products flag depends only on
         // the ranking type and the total.
         isLoadingMore = false;
+        lastResult = sr;
         rebuildItems(sr);
         notifyDataSetChanged();
     }
 
     /**
-     * Category data is only read during a rebuild, so call this before setData for the category
-     * row to appear; the container must hold an sr_category_view.
+     * Binds the external category container and the category data. It may be called before or
+     * after setData: once data has been set, the rows are rebuilt at once from the last result
+     * and the loaded goods, so the category row appears or takes the new data; before that, the
+     * next setData picks the category up. The container must hold an sr_category_view. A
+     * previously bound container that is replaced by another one is hidden.
      */
     public void bindCategoryView(FrameLayout container, SalesRankingCategory category) {
+        if (categoryContainer != null && categoryContainer != container) {
+            // 旧的外置类目不再受滚动控制，先隐藏
+            categoryContainer.setVisibility(View.GONE);
+        }
         categoryContainer = container;
         this.category = category;
         categoryView = container.findViewById(R.id.sr_category_view);
+        refreshItemsIfLoaded();
+    }
+
+    /**
+     * Removes the category row and stops toggling the external container, which is hidden. If
+     * data has been set, the rows are rebuilt at once; goods, ranks and the more-products flag
+     * stay as they were.
+     */
+    public void unbindCategoryView() {
+        if (categoryContainer != null) {
+            categoryContainer.setVisibility(View.GONE);
+        }
+        categoryContainer = null;
+        category = null;
+        categoryView = null;
+        currentCategoryView = null;
+        refreshItemsIfLoaded();
+    }
+
+    /**
+     * Rebuilds every row from the last result and the loaded goods, keeping isLoadingMore as it
+     * is, and refreshes the whole list; does nothing before data has been set.
+     */
+    private void refreshItemsIfLoaded() {
+        if (lastResult == null) {
+            return;
+        }
+        rebuildItems(lastResult);
+        notifyDataSetChanged();
     }
 
     public void setTitleView(SalesRankingTitleView titleView) {
@@ -322,7 +366,7 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Without a title view neither effect runs; the category toggle further needs
-            // bindCategoryView.
+            // bindCategoryView, and unbindCategoryView stops it again.
             if(SalesRankingAdapter.this.recyclerView == null
                     || titleView == null
             ){
